When a quick reply is answered, the row of options fades out, but during that fade every button looks exactly as before and still accepts taps. A second tap can therefore send another choice after the conversation already has its reply, and nothing confirms which option was picked.

Once a reply message exists, the fading options should no longer respond to taps. The option the user tapped should keep its normal text colour, while the others take on the theme's disabled text colour. Before a reply exists, the row should look and behave as it does today.

`QuickRepliesEntry` ties visibility to `message == null` and gives `AnimatedVisibility` an exit of `fadeOut()`. A non-null `message` therefore does not take the row away at once. The content stays composed for the length of the exit animation, and during that time it is still real UI, not a picture of it.

The present code treats that interval as if nothing had happened. The `QuickRepliesFlowRow` call passes only the filtered options and `onSelection`, so the row cannot tell that a reply has arrived. Each `QuickReplyButton` then builds a `TextButton` without an `enabled` argument, which leaves it at the default of `true`. The buttons stay clickable until the fade is over.

The button already hints at what is missing. `buttonColors` receives a `disabledContainerColor` and a `disabledContentColor`, the latter from `buttonDisabledText`, but no path through this composable ever disables the button. The theme values for an inactive option are chosen and never appear. I want to put that state to use instead of inventing a new look.

Take three options labelled "Option 1", "Option 2" and "Option 3". The user taps "Option 2", `onSelection` receives that item, and a little later `message` becomes non-null. If the user taps "Option 3" while the row is fading, the present lines call `onSelection` a second time, with the third item. All three labels also keep the `buttonText` colour throughout, so the fade says nothing about the choice.

With the new lines, the same sequence calls `onSelection` once, for "Option 2". When `message` turns non-null, `isAwaitingReply` becomes `false` and all three buttons are disabled. "Option 2" keeps `buttonText`, while "Option 1" and "Option 3" switch to `buttonDisabledText`. The later tap on "Option 3" does nothing.

To mark the choice, the entry has to know it. I could try to read it out of `message`, but that would tie this composable to the shape of the reply payload, and I would have to match the payload against the options. Remembering the tapped item in `QuickRepliesEntry` is simpler, because the click already carries the whole `OptionItem`. The state has to live in the entry, since that is where both the click and `message` meet. I key the `remember` on `optionItems`, so a composition that is reused for a different set of options does not inherit an old selection.

I considered locking the row on the first tap instead of waiting for `message`. That would also stop two quick taps made before the reply arrives, but it has a worse failure mode. If sending fails and `message` stays null, the user is left with dead buttons and no way to retry, and nothing in this composable tells it about a failure. So two taps before the reply exists still produce two calls, as they do today, and the highlight follows the later one. Locking earlier would need a signal from whoever handles the selection, which is a separate decision.

Another alternative is to replace `fadeOut()` with no exit animation at all. That closes the window for late taps, but it throws away the soft transition that the comment above `AnimatedVisibility` asks for, and it still leaves the choice unconfirmed. Keeping the fade and making it meaningful is the better trade.

A reply can also appear without any tap here, for example if the user types an answer instead. In that case the remembered item is null, no option compares equal to it, and every label takes the disabled colour. That is correct, because none of them was chosen. If `message` is already non-null when the entry is first composed, `AnimatedVisibility` starts out hidden and the new state never shows. I compare options with `==` rather than by identity, so a list rebuilt with equal items should keep its highlight. If the item types turn out not to define equality, a rebuilt list only loses the highlight, and the buttons are still disabled.

The signature of `QuickRepliesEntry` stays as it is, so its callers need no change. `QuickRepliesFlowRow` and `QuickReplyButton` gain parameters with defaults that reproduce the present behaviour: enabled, with nothing selected. I place them before the final lambda, because the call inside the row uses trailing-lambda syntax and any other callers probably do too. A call that passes the lambda by position inside the parentheses would need a named argument, so that is worth a quick check. In the enabled state `isSelected` has no visible effect, because it only feeds `disabledContentColor`.

The comment in `QuickReplyButton` says that a disabled button differs only by its text colour. That no longer holds for the selected option, which does not differ at all, so the comment has to say so. The file's header should mention the fading state as well. The container and border stay the same in every state, which keeps the fade calm and limits the difference to the labels. A second preview of the answered row is useful, because the real state lasts only as long as the fade and is hard to inspect on a device.

A Compose UI test should pause the clock, tap "Option 2", set `message` to a non-null value and advance only part of the fade. It should then assert that all the buttons are disabled, and that tapping "Option 3" leaves the callback count at one. A second case should keep `message` null after the tap and assert that the buttons stay enabled, which pins down the decision to allow a retry. The colours are better covered by a screenshot of the new preview than by an assertion on text nodes.

@@ -3,7 +3,9 @@
  * while no reply message exists and fades away once one does. QuickRepliesEntry controls
  * visibility and keeps only the title-style options. QuickRepliesFlowRow places one
  * QuickReplyButton per remaining option and sends each click back as the chosen OptionItem through
- * onSelection. Button colours, border and text all come from the theme's branding values.
+ * onSelection. While the row fades away its buttons take no clicks, and only the chosen one keeps
+ * its normal text colour. Button colours, border and text all come from the theme's branding
+ * values.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +50,15 @@
   message: Message?,
   onSelection: (OptionItem) -> Unit
 ) {
+  // The option tapped last, kept so that it can stand out while the row fades. A different set of
+  // options starts again with nothing selected.
+  var selectedItem by remember(optionItems) { mutableStateOf<OptionItem?>(null) }
+  val isAwaitingReply = message == null
+
   // There is no enter animation, so the replies appear at once. When message turns non-null they
   // fade out instead of vanishing abruptly.
   AnimatedVisibility(
-    visible = message == null,
+    visible = isAwaitingReply,
     enter = EnterTransition.None,
     exit = fadeOut(),
   ) {
@@ -55,15 +66,31 @@
     // the row is empty.
     QuickRepliesFlowRow(
       optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-      onSelection = onSelection
+      // The buttons stay composed during the fade, so they have to be disabled explicitly.
+      enabled = isAwaitingReply,
+      selectedItem = selectedItem,
+      onSelection = {
+        selectedItem = it
+        onSelection(it)
+      }
     )
   }
 }
 
+/**
+ * Component: wrapping row of quick reply buttons
+ *
+ * @param optionItems title options to display, one button each
+ * @param enabled whether the buttons respond to clicks
+ * @param selectedItem the chosen option, which keeps its normal text colour while disabled
+ * @param onSelection called with the option whose button is clicked
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickRepliesFlowRow(
   optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+  enabled: Boolean = true,
+  selectedItem: OptionItem? = null,
   onSelection: (OptionItem) -> Unit
 ) {
   // Buttons wrap onto new lines when the width runs out, with dp8 gaps both between buttons and
@@ -74,7 +101,11 @@
     verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top),
   ) {
     optionItems.forEach {
-      QuickReplyButton(it.titleItem.title) {
+      QuickReplyButton(
+        label = it.titleItem.title,
+        enabled = enabled,
+        isSelected = it == selectedItem
+      ) {
         // Hands back the whole option item rather than just its label text.
         onSelection(it)
       }
@@ -99,22 +130,58 @@
   }
 }
 
+@Preview
+@Composable
+fun QuickRepliesAnsweredPreview() {
+  val quickReplies = (0..2).map { OptionItem.TypedOptionItem.TitleOptionItem(
+    it.toString(),
+    null,
+    TitleItem.DefaultTitleItem("Option ${it + 1}"))
+  }
+
+  SMITheme {
+    // The row as it looks at the start of the fade, after "Option 2" has been chosen.
+    QuickRepliesFlowRow(
+      optionItems = quickReplies,
+      enabled = false,
+      selectedItem = quickReplies[1],
+      onSelection = {}
+    )
+  }
+}
+
+/**
+ * Component: single quick reply button
+ *
+ * @param label text of the button
+ * @param enabled whether the button responds to clicks
+ * @param isSelected whether this is the chosen option; only affects the look of a disabled button
+ * @param onClick called when the button is clicked
+ */
 @Composable
 fun QuickReplyButton(
   label: String,
+  enabled: Boolean = true,
+  isSelected: Boolean = false,
   onClick: () -> Unit
 ) {
   // The disabled container colour matches the enabled one, so a disabled button differs only by
-  // its text colour.
+  // its text colour. A selected button keeps the normal text colour too, so it looks the same
+  // whether or not it is enabled.
   val buttonColor = ButtonDefaults.buttonColors(
     containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
     contentColor = MaterialTheme.branding.common.buttonText,
     disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
-    disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
+    disabledContentColor = if (isSelected) {
+      MaterialTheme.branding.common.buttonText
+    } else {
+      MaterialTheme.branding.common.buttonDisabledText
+    },
   )
 
   TextButton(
     onClick = onClick,
+    enabled = enabled,
     shape = RoundedCornerShape(SMIDimens.Radius.dp16),
     colors = buttonColor,
     border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.chatFeed.receivedBubbleBorder),
